When a photo or video capture fails, the camera screen gets stuck. A failed photo leaves the progress overlay up. A failed video leaves the stop button with nothing to stop. The caller often gets no error result.

After a failed capture or photo save, the screen should be ready for another try. The caller should receive the existing capture error code if the user then leaves without a successful capture. If the camera itself is lost, the screen should close with that code. Unfinished video files should not be left behind. Leaving mid-photo and coming back should also give a usable screen.

The screen treats a capture as something that either works or throws at once. Both click handlers wrap the call in a try block, and the catch prints the trace and sets CAPTURE_ERROR. But takePicture and takeVideo hand the work to the camera library, which delivers its outcome later through the listener. The listener handles a picture or video that arrives, yet it does not override the library's error callback, so a failure that comes after the click handler has returned changes nothing on the screen.

For a photo, onTakePictureButtonClick shows progressBarLayout and disables the record button, counting on onPictureTaken to finish the activity. If the picture never arrives, the overlay simply stays. For a video, onStartCaptureButtonClick hides the start button, shows the stop button and the timer label, and only then asks for the file and the recording. Even when that throws, the catch does not swap the buttons back, so the user is left with a stop button and no recording. Stopping almost immediately after starting is probably the most ordinary way to get a failed video, since a recorder needs some data before it can close a file.

There is a third dead end in saving. onPictureTaken closes the camera before writing temp.jpg, and the callback acts only on a non-null file. With a null file there is no result, the camera is closed and the overlay remains. Leaving then gives the caller Android's default cancelled result, although FileManagerActivity has a branch for CAPTURE_ERROR and could tell the two apart.

The smallest remedy would be to finish with CAPTURE_ERROR on every failure. I prefer not to, because a failed photo or a clip stopped too early says nothing bad about the camera, and sending the user back to the caller to begin again is a poor answer to a problem one more tap can solve. So a failed capture sets CAPTURE_ERROR and puts the controls back. If the next attempt works, setResult with RESULT_OK replaces the error code; if the user gives up, the caller learns that something went wrong.

A lost camera is different. The library's CameraException has isUnrecoverable for failing to connect, failing to start the preview and being disconnected, and in those cases ready-looking buttons would be a lie. There I set the same code and finish. Among the remaining reasons I react only to a failed picture or a failed video. An unknown error during a healthy recording must not hide the stop button while the recording goes on, so such errors are only printed.

I want one handler for all of this, handleCaptureFailure, called from both catch blocks, from the save callback and from onCameraError. It sets the result, discards the unfinished video file and resets the controls. The reset lives in its own method because onPause needs it without the error code. Scattering visibility calls over four failure paths is how the screen would drift out of step again.

The reset cancels the timer, sets duration to 0, hides the overlay, the label and the stop button, and re-enables the start button. It shows the start button only when the camera view is in video mode, since picture mode must never offer recording. The label text goes back to zero as well, because it becomes visible on the next start before the first tick writes to it. That gives the text two writers, so the formatting moves into showRecordingTime.

Take a recording with 11800 ms left when the recorder fails. The tick has set duration to 15 - 11 = 4 and the label to "00:04 / 00:15". Under the present lines the failure does not cancel the timer, so the count carries on towards fifteen with nothing being recorded, and the stop button stays. Under the new ones the timer stops, duration is 0, the hidden label reads "00:00 / 00:15", the start button is back and the pending result is CAPTURE_ERROR.

Now take a photo whose write yields a null file. Today the if is skipped and the user looks at the overlay over a closed camera. Afterwards the else branch resets the controls and opens the camera again, so a second tap can take another photo. I open it only when the activity is resumed. If the write fails while the screen is in the background, opening there would hold the camera for an invisible screen, and onResume opens it anyway.

The video file needs an owner. At present it is a local in the click handler, so nothing could delete it later. I keep it in mVideoFile from the moment the name is generated. On failure it is deleted and the field cleared, which matters because the half-written file would otherwise be left in storage with no one knowing about it. File.delete returns false for a file that was never created, so a failure before any data was written needs no special case.

The order of callbacks deserves care, because losing the camera during a recording may produce both an error and a finished clip. Whichever arrives first should win. onVideoTaken clears mVideoFile before returning the path, so a late error cannot delete a file that the caller is about to read. Conversely, if the error came first, mVideoFile is already null and onVideoTaken returns early, which also keeps an event with the size of a deleted file out of the analytics. The cost is that a clip cut short by a lost camera may be reported as failed, which I find more honest than handing over a fragment as a success.

Leaving the screen between the tap and the picture is the last trap. onPause closes the camera, and the pending picture probably never comes, yet the overlay would still be there on return. mPicturePending records that window. It is set once takePicture has been accepted and cleared when the picture arrives, so onPause resets the controls only for a picture that has not come. A picture already being written keeps its overlay until the write ends. No error code is set here, because leaving is the user's choice and not a failure.

The rest of the contract holds. The success paths still put the path under CAPTURED_FILE_PATH in the launching intent, set RESULT_OK and finish. The error code keeps its name and meaning but reaches callers more often, which is the point. I also have to bring the comments along, especially the one on CAPTURE_ERROR and the one that says a null file leaves the screen open with no result.

Tests should drive the listener directly. A picture failure must hide the overlay and leave the activity running with CAPTURE_ERROR pending, and a following success must end with RESULT_OK. A video failure must delete the target file and restore the start button, while an error after onVideoTaken must leave the file alone. An unrecoverable error must finish the activity with CAPTURE_ERROR, an unknown one during recording must change nothing, and pausing with a picture pending must clear the overlay without setting the code. Whether hiding the label with GONE matches its starting state in the layout still has to be checked on a device.

@@ -6,7 +6,9 @@
  * the listener callbacks put the file path into the launching intent under CAPTURED_FILE_PATH, set
  * RESULT_OK and finish. While video records, a countdown timer shows the elapsed seconds, and the
  * last value goes to analytics. The camera is opened in onCreate and onResume and closed in
- * onPause.
+ * onPause. When a capture fails, the controls return to their ready state so the user can try
+ * again; when the camera itself is lost, the screen closes. Both set CAPTURE_ERROR. A picture that
+ * cannot be saved also reopens the camera, which onPictureTaken closes before writing.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -53,8 +55,9 @@
     public static final int CAPTURE_PICTURE_RC = 112;
     public static final int CAPTURE_VIDEO_RC = 113;
     /**
-     * Result code set when starting a capture throws; it reaches the caller only once the activity
-     * finishes.
+     * Result code set when a capture cannot start, fails later or cannot be saved, and when the
+     * camera is lost. It reaches the caller only once the activity finishes, so a later capture
+     * that succeeds replaces it with RESULT_OK.
      */
     public static final int CAPTURE_ERROR = 114;
     /**
@@ -72,9 +75,21 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Elapsed whole seconds, written by onTick and read in onVideoTaken for the analytics event.
+     * Elapsed whole seconds, written by onTick and read in onVideoTaken for the analytics event;
+     * resetCaptureControls sets it back to 0.
      */
     private Integer duration = 0;
+
+    /**
+     * True from the tap on the picture button until the picture arrives or is given up.
+     */
+    private boolean mPicturePending = false;
+
+    /**
+     * Target file of the recording under way. It is null when there is none, so a clip that was
+     * already returned to the caller is never deleted.
+     */
+    private File mVideoFile;
 
     /**
      * The result arrives in the caller's onActivityResult with CAPTURE_PICTURE_RC.
@@ -138,6 +153,13 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // A recording already given up as failed has lost its file; there is nothing to
+                // return.
+                if (mVideoFile == null) {
+                    return;
+                }
+                // From here on the file belongs to the caller, so a late error must not delete it.
+                mVideoFile = null;
                 final long fileSizeInBytes = result.getFile().length();
                 AnalyticsLog.registerRecordedVideoEvent(fileSizeInBytes, duration);
                 // Cancelling here stops onTick from updating the label after the result is set.
@@ -155,13 +177,13 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+                mPicturePending = false;
                 mBinding.cameraView.close();
                 // The name is fixed, so each new picture overwrites the previous one at the same
                 // path; a caller that keeps pictures must copy the file before the next capture.
                 final File file = new File(MyApplication.getAppContext().getCacheDir(), "temp.jpg");
                 result.toFile(file, file2 -> {
-                    // Only a non-null file leads to a result; otherwise no result is set and the
-                    // screen stays open.
+                    // A null file means that the picture could not be written.
                     if (file2 != null) {
                         Bundle extras = new Bundle();
                         extras.putString(CAPTURED_FILE_PATH, file.getAbsolutePath());
@@ -169,8 +191,34 @@
                         resultIntent.putExtras(extras);
                         setResult(RESULT_OK, resultIntent);
                         finish();
+                    } else {
+                        handleCaptureFailure();
+                        // The camera was closed above and a new try needs it. In the background it
+                        // stays closed, because onResume opens it.
+                        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                            mBinding.cameraView.open();
+                        }
                     }
                 });
+            }
+
+            /**
+             * Failures that come after the click handler has returned arrive here.
+             */
+            @Override
+            public void onCameraError(@NonNull com.otaliastudios.cameraview.CameraException exception) {
+                super.onCameraError(exception);
+                exception.printStackTrace();
+                final int reason = exception.getReason();
+                if (exception.isUnrecoverable()) {
+                    // The camera is gone, so another try on this screen cannot work.
+                    handleCaptureFailure();
+                    finish();
+                } else if (reason == com.otaliastudios.cameraview.CameraException.REASON_PICTURE_FAILED
+                        || reason == com.otaliastudios.cameraview.CameraException.REASON_VIDEO_FAILED) {
+                    handleCaptureFailure();
+                }
+                // Any other error leaves a capture under way alone.
             }
         });
     }
@@ -184,9 +232,8 @@
                 // elapsed recording time in seconds
                 duration = (MAX_CAPTURE_TIME / 1000) - (int) (millisUntilFinished / 1000);
                 // For example, with 11800 ms left the duration is 15 - 11 = 4 and the label reads
-                // "00:04 / 00:15"; %02d pads single digits.
-                final String recordString = String.format(Locale.getDefault(), "00:%02d / 00:15", duration);
-                mBinding.timerTextView.setText(recordString);
+                // "00:04 / 00:15".
+                showRecordingTime(duration);
             }
 
             // Nothing happens here; recording length is bounded by the limit given to takeVideo.
@@ -204,6 +251,52 @@
     private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes the timer label; %02d pads single digits.
+     */
+    private void showRecordingTime(final int seconds) {
+        final String recordString = String.format(Locale.getDefault(), "00:%02d / 00:15", seconds);
+        mBinding.timerTextView.setText(recordString);
+    }
+
+    /**
+     * Common end of every failed capture: the error becomes the result unless a later capture
+     * succeeds, the unfinished video is removed and the controls allow another try.
+     */
+    private void handleCaptureFailure() {
+        setResult(CAPTURE_ERROR);
+        discardVideoFile();
+        resetCaptureControls();
+    }
+
+    private void discardVideoFile() {
+        if (mVideoFile != null) {
+            // delete returns false when the recorder never created the file, which is fine here.
+            mVideoFile.delete();
+            mVideoFile = null;
+        }
+    }
+
+    /**
+     * Puts the controls back to how they are before a capture starts, in either mode.
+     */
+    private void resetCaptureControls() {
+        mPicturePending = false;
+        stopTimer();
+        duration = 0;
+        // The label is shown again before the first tick, so the old time must not remain in it.
+        showRecordingTime(duration);
+
+        mBinding.progressBarLayout.setVisibility(View.GONE);
+        mBinding.timerTextView.setVisibility(View.GONE);
+        mBinding.stopRecordVideoButton.setVisibility(View.GONE);
+        mBinding.startRecordVideoButton.setEnabled(true);
+        // Picture mode never offers recording.
+        if (mBinding.cameraView.getMode() == Mode.VIDEO) {
+            mBinding.startRecordVideoButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,19 +382,21 @@
     public void onTakePictureButtonClick(final View view) {
         try {
             mBinding.cameraView.takePicture();
-            // The progress overlay stays until onPictureTaken finishes the activity; disabling the
-            // record button stops a video from starting meanwhile.
+            mPicturePending = true;
+            // The progress overlay stays until the picture is saved and the activity finishes, or
+            // until resetCaptureControls hides it; disabling the record button stops a video from
+            // starting meanwhile.
             mBinding.progressBarLayout.setVisibility(View.VISIBLE);
             mBinding.startRecordVideoButton.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(CAPTURE_ERROR);
-        }
-    }
-
-    /**
-     * Only swaps the buttons and shows the label; the timer starts later in onVideoRecordingStart,
-     * once recording has actually begun.
+            handleCaptureFailure();
+        }
+    }
+
+    /**
+     * Swaps the buttons, shows the label and asks for the recording; the timer starts later in
+     * onVideoRecordingStart, once recording has actually begun.
      */
     public void onStartCaptureButtonClick(final View view) {
         try {
@@ -309,12 +404,12 @@
             mBinding.stopRecordVideoButton.setVisibility(View.VISIBLE);
             mBinding.timerTextView.setVisibility(View.VISIBLE);
 
-            File videoFile = generateVideoFile();
-
-            mBinding.cameraView.takeVideo(videoFile, MAX_CAPTURE_TIME);
+            mVideoFile = generateVideoFile();
+
+            mBinding.cameraView.takeVideo(mVideoFile, MAX_CAPTURE_TIME);
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(CAPTURE_ERROR);
+            handleCaptureFailure();
         }
     }
 
@@ -336,5 +431,10 @@
         super.onPause();
         // Releases the camera whenever the screen is left; onResume opens it again.
         mBinding.cameraView.close();
+        // A picture that has not arrived yet is given up with the camera, so the overlay must not
+        // wait for it. Leaving is no failure, so the result stays as it is.
+        if (mPicturePending) {
+            resetCaptureControls();
+        }
     }
 }
